ExtendedSessionBinding answers false to every setVariable call, so code that fills layouts generically by variable id cannot give this one its session and has to know the concrete setter. Passing a Session, or null to clear it, under the property id the binding already notifies (32) should set it and return true. Other ids, and values that are not sessions, should still get false.

At present setVariable is a bare `return false`, and its comment says so: a generic call never sets the session, only setStatisticsViewModel does. Yet that setter announces its change under property id 32, so the binding already has a public number for this variable. It sends the number out but does not recognise it coming in. A caller that holds only the base binding type and an id gets false and a view that never receives its data, and unless it checks the result, nothing tells it why.

The smallest honest remedy is to let setVariable recognise that id and hand the value to setStatisticsViewModel. I do not want to repeat the setter's work inside setVariable: marking bit 0x1 under the lock, notifying and requesting a rebind belong together, and a second copy could drift. Going through the setter means both routes behave alike. Since the number now matters in two methods, I give it a private name and use it in both, so that the id notified and the id accepted cannot come apart. The value stays 32, so anyone listening for the property change sees the same id as before.

The value's type needs a decision. A plain cast would be shorter, but a wrong type under id 32 would then throw where it gets false today. Ids of this sort are probably shared across layouts by variable name, so another layout may well use the same number for a different class. I therefore check the type first and keep returning false for anything that is neither null nor a Session. Null has to pass the check, because a recycled or emptied row needs some way to clear its session. What an empty session looks like on screen is left to the setter and the binding pass, which probably cope with null already; that is worth confirming in a test.

Take setVariable(32, session) with a real Session. Today it returns false and no dirty bit is set. Afterwards it reaches the setter, bit 0x1 is set, property 32 is notified, a rebind is requested and the result is true. With setVariable(7, session) the id does not match, so the answer is false both before and after. With setVariable(32, "text") the id matches but the type check fails, so that also stays false and the current session is left alone.

The parameter is called lifecycleOwner, which misdescribes what arrives, so I rename it to value; Java callers pass it by position and are unaffected. The mapper only constructs this binding from a view, and the constructor needs no change. A test should pin down four cases: a Session under 32 returns true and leaves bindings pending, null under 32 returns true, a foreign object under 32 returns false without notifying, and an unrelated id returns false.

@@ -67,6 +67,11 @@
      * overwritten with 2 by the constructor's invalidateAll call.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Property id of the session. setStatisticsViewModel notifies it and setVariable accepts it.
+     */
+    private static final int STATISTICS_VIEW_MODEL_ID = 32;
 
     public ExtendedSessionBinding(View root) {
         this(null, root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 17, null, sViewsWithIds));
@@ -126,12 +131,23 @@
     }
 
     /**
-     * Returns false for every variable id, so a generic setVariable call never sets the session;
-     * setStatisticsViewModel does.
-     */
-    @Override
-    public final boolean setVariable(int variableId, Object lifecycleOwner) {
-        return false;
+     * Sets the session through setStatisticsViewModel when variableId is the session's property
+     * id. A null value clears the session. Any other id, or a value that is not a Session, is
+     * refused and leaves the current session in place.
+     *
+     * @return true if the value was handed to setStatisticsViewModel, false if it was refused
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object value) {
+        if (variableId != STATISTICS_VIEW_MODEL_ID) {
+            return false;
+        }
+        // The type is checked rather than just cast, so a foreign value is refused, not thrown on.
+        if (value != null && !(value instanceof Session)) {
+            return false;
+        }
+        setStatisticsViewModel((Session) value);
+        return true;
     }
 
     @Override
@@ -150,7 +166,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(STATISTICS_VIEW_MODEL_ID);
         requestRebind();
     }
 
